The driver alert summary table shows the same column twice when the customized report's header list names it more than once. A repeated driver name even brings a second driver column whose title is set up differently from the first. Each column should appear once, at the place where it is first listed, with the driver column still leading and unknown names still skipped. A column's key, title and cell value should also be described together, because today they sit in separate lists that must agree by hand, and a mismatch silently drops the cell.

The table is built in two steps. getTitleItems turns the header names into a shared list of titles, and getTableRowData later walks that shared list to choose cells for one driver. Both steps match by string key, and both do it through parallel lists: one list of objects, a second list of their keys, then contains followed by indexOf. The duplicate problem and the maintenance problem both come out of that arrangement.

The duplicates start in getTitleItems. It puts the driver title in first, copies every header name into alCustomizedItem, and calls remove(DRIVER) once. On a list of strings, remove with an object drops only the first match, so a second driver_name survives. The closing loop then adds a title for every remaining name it recognises, with no check whether that column is already there. The comments beside those lines admit both effects.

Rows follow faithfully. getTableRowData visits each title key and fetches the cell found by indexOf, so a key present twice yields the same cell twice. The row therefore lines up with its titles, and nothing looks broken in a technical sense; the user simply sees a redundant column taking up width in the table.

Take headers total_alert, alarm_category, total_alert and a model with driver "Driver A", category "Speed" and a total of 4. Today the title keys come out as driver_name, total_alert, alarm_category, total_alert, and the row is "Driver A", "4", "Speed", "4". With the new lines the keys are driver_name, total_alert, alarm_category and the row is "Driver A", "4", "Speed". The first mention of the total fixes its position and the later one has no effect.

The driver case is a little worse. With headers driver_name, total_alert, driver_name, the present code adds the leading driver title built with the extra true argument, drops the first driver_name, then adds the total and finally another driver title taken from createTitleItem, which is built without that argument. So there are two driver columns whose titles are constructed differently. The new code gives driver_name and total_alert, and nothing else.

The smallest repair would be a check before each add in getTitleItems. That cures the symptom but leaves the awkward part standing: a column is described once in createTitleItem, again in createTableRowData, and in the driver's case a third time inside getTitleItems. If somebody adds a title and forgets the cell, or mistypes a key in one place, the contains check in getTableRowData skips it quietly and the row ends up one cell short of its titles. I want to remove that possibility along with the duplicates.

So I make the set of columns a private enum inside the model. Each constant carries its key, builds its own title and knows which text to take from a model. Because the two methods are abstract, a column with no cell text does not compile. Title and row code both go through the same lookup from key to column, and neither needs parallel lists of keys any more.

I considered storing a title resource, a width and a type as plain values on each constant, which would be shorter. The three titles, however, use three different TitleItem constructors: the leading driver title passes a boolean, the category passes 160, and the total passes 100 with ColumnType.INT. To push them through one constructor I would have to guess the defaults that the shorter ones apply. Letting each constant call the constructor it already uses keeps the titles exactly as they are.

For ordering and uniqueness, a LinkedHashSet of columns does precisely what is wanted. I add the driver first, then each recognised header in turn. Adding an element that is already present leaves its position alone, so the driver stays in front wherever the headers mention it, and any other repeated name keeps its first place. The special removal of driver_name is then unnecessary, and so is the plain driver title, which only ever served the repeated case.

Unknown names need the same treatment as before. The lookup compares each column's key with the given name and returns null when none matches, and both loops skip null. Calling equals on the column's own key also means that a header whose name is null is simply not matched, which is how the present contains check behaves as well. An empty header list still gives the driver column alone.

The shared list itself must keep its identity. getTitleItems clears and refills the list that getAlTitleItem returns and then hands that same list back, and I keep it that way. The clear moves to just before the refill, after the headers have been read, so a failure while reading them leaves the previous titles in place instead of a half-built list. For ordinary input the outcome is the same.

getTableRowData keeps taking its columns from that shared list, so it still gives an empty row until titles have been set. It does not remove duplicates itself: if someone installs a list with a repeated key through setAlTitleItem, the row repeats the cell too. That is right, because a row has to have as many cells as the table has recognised titles. The total still goes through String.valueOf, so a missing total continues to read "0".

Callers should need no changes. The summary fragment works through Companion and passes title lists on to its table, while the card adapter and the detail screen read plain getters such as getDriver and getTotalAlert, none of which I touch. The public key constants also keep their names and values, since the enum refers to them rather than replacing them. For ordinary input, the only difference a caller can notice is that repeated headers no longer produce repeated titles and cells.

A test should pin a few things down. A repeated total_alert gives one total column at its first position; a driver_name listed late or twice gives exactly one leading driver column; and an unknown name is ignored. For each of these, the row's keys should equal the title keys in order. It is also worth asserting that getTitleItems returns the very list that getAlTitleItem holds, and that a second call with fewer headers leaves nothing from the first. Building titles needs a Context for the strings, so such a test probably needs a mocked one or an Android test runner.

@@ -2,8 +2,9 @@
  * Holds one driver's alert count for one alarm category, read from JSON, and turns it into cells
  * for a report table with user-chosen columns. The Companion builds the titles from a header list
  * into a static list that every instance reads, so getTitleItems has to run before getTableRowData
- * or rows are empty. The driver column always leads and the others follow the header order. Only
- * the driver name, category name and total become cells; the ids are carried but never shown.
+ * or rows are empty. The driver column always leads, the others follow the header order, and a
+ * name the headers repeat counts once. Column defines every column. Only the driver name, category
+ * name and total become cells; the ids are carried but never shown.
  */
 package welratec.trakzee.models;
 
@@ -14,8 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -94,33 +96,72 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
+        // The titles decide the cells and their order. With titles [driver_name, total_alert] the
+        // row is [driver, totalAlert as text], and the category gets no cell.
         for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Each title key picks the cell with the same key, so the row's order is the title order.
-        // With titles [driver_name, total_alert] the row is [driver, totalAlert as text], and the
-        // category cell is dropped.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+            Column column = Column.fromKey(item.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.cellText(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(driver, DRIVER),
-                new TableRowData(alarmCategory, ALARM_CATEGORY),
-                new TableRowData(String.valueOf(totalAlert), TOTAL_ALERT)
-        ));
+    /** Every column this report can show, with its key, its title and the cell text of a model. */
+    private enum Column {
+        DRIVER(DriverAlertSummaryModel.DRIVER) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.driver), key, true);
+            }
+
+            @Override
+            String cellText(DriverAlertSummaryModel model) {
+                return model.driver;
+            }
+        },
+        ALARM_CATEGORY(DriverAlertSummaryModel.ALARM_CATEGORY) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.master_alert_type), 160, key);
+            }
+
+            @Override
+            String cellText(DriverAlertSummaryModel model) {
+                return model.alarmCategory;
+            }
+        },
+        TOTAL_ALERT(DriverAlertSummaryModel.TOTAL_ALERT) {
+            @Override
+            TitleItem createTitle(Context context) {
+                return new TitleItem(context.getString(R.string.total_alert), 100, key, ColumnType.INT);
+            }
+
+            @Override
+            String cellText(DriverAlertSummaryModel model) {
+                return String.valueOf(model.totalAlert);
+            }
+        };
+
+        final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract TitleItem createTitle(Context context);
+
+        abstract String cellText(DriverAlertSummaryModel model);
+
+        /** Returns null when no column has this key. */
+        static Column fromKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -138,19 +179,6 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.driver);
-            alResultTitleItem.add(new TitleItem(text, DRIVER));
-            text = context.getString(R.string.master_alert_type);
-            alResultTitleItem.add(new TitleItem(text, 160, ALARM_CATEGORY));
-            text = context.getString(R.string.total_alert);
-            alResultTitleItem.add(new TitleItem(text, 100, TOTAL_ALERT, ColumnType.INT));
-            return alResultTitleItem;
-        }
-
         public ArrayList<TitleItem> getAlTitleItem() {
             return DriverAlertSummaryModel.alTitleItem;
         }
@@ -163,33 +191,23 @@
 
         /**
          * Rebuilds the shared title list: the driver column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report first lists them. A repeated name adds no
+         * second column, and unknown names are skipped.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            // Insertion order is the column order; adding a column again leaves it where it is, so
+            // the driver stays first wherever the headers name it.
+            Set<Column> columns = new LinkedHashSet<>();
+            columns.add(Column.DRIVER);
+            for (Header item : alCustomizedReportItem) {
+                Column column = Column.fromKey(item.getName());
+                if (column != null) {
+                    columns.add(column);
+                }
+            }
             getAlTitleItem().clear();
-            String text = context.getString(R.string.driver);
-            // The driver title is built with its own arguments rather than reused from
-            // createTitleItem, so the two driver entries can differ.
-            getAlTitleItem().add(new TitleItem(text, DRIVER, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
-            for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Removes one driver_name from the headers so the forced first column is not repeated;
-            // a second driver_name in the headers would still add another driver column.
-            alCustomizedItem.remove(DRIVER);
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
-            for (TitleItem item : alAllTitleItem) {
-                alTitle.add(item.getKey());
-            }
-            // Duplicate header names other than the first driver_name give duplicate columns, and
-            // getTableRowData then repeats the matching cell because indexOf returns the first
-            // match.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
-                }
+            for (Column column : columns) {
+                getAlTitleItem().add(column.createTitle(context));
             }
             // Returns the shared list itself, so the next rebuild changes what the caller holds.
             return getAlTitleItem();
